A range constraint always treats both of its limits as allowed values. A value is rejected only when it is strictly below the minimum or strictly above the maximum. That makes it impossible to express rules like "greater than zero" or "strictly less than 100" without inventing an artificial limit such as 0.0001. Either limit should be able to exclude its own value, independently, both when building the constraint in code and when it is created from argument lists. Existing constraints, including those read from spreadsheets, must keep their current inclusive behaviour unless exclusion is explicitly requested.

Today `evaluate` decides on a lower error with `LogicalTerm.eval(value, LogicalOperator.LESS, getLowerBound())` and on an upper error with `LogicalTerm.eval(value, LogicalOperator.GREATER, getUpperBound())`. Each check is skipped when its bound is null. So both ends of the range are closed. A value exactly equal to a bound passes. The rule also cannot say "the limit itself is not allowed". Many validations want an open end, such as a positive amount or a percentage below 100, so this is a real gap in what the constraint can express.

The range comes from a `NumberRange`. It is built from the `min` and `max` entries of the argument array, parsed with `NumericRange.parse` from a spreadsheet cell, or handed in directly. I do not want to change `NumberRange` or the parser. They probably serve other code, and the spreadsheet text is a stored format that saved workbooks depend on. The cleaner place for exclusivity is the constraint itself: two flags, one per bound, consulted only when evaluating.

I keep the flags as plain non-final booleans that default to false. `numberRange` is final and set in every constructor. If the flags were final too, each constructor would need new assignments, including the spreadsheet constructor, whose body runs inside a try block that rethrows. Non-final fields let the existing constructors stay as they are, and false is exactly today's inclusive behaviour.

For code that builds the constraint directly, I add a second constructor next to the `(attribute, name, numberRange)` one. It takes two extra booleans, `lowerExclusive` and `upperExclusive`. It delegates with `this(attribute, name, numberRange)` and then sets the flags. Delegating means it does everything the original constructor does, with nothing duplicated. Existing calls to the three-argument constructor resolve exactly as before.

For the argument-array constructor, which is what the factory's class map probably reaches reflectively, I read two optional entries after `min` and `max`. They are `minExclusive` at position 3 and `maxExclusive` at position 4, fetched through `getAttributeFromArray` with `Object.class` and `false` as the required flag, the same way `min` and `max` are read. I use `Object.class` rather than `Boolean.class` because such arguments may well arrive as text from configuration. A small private `toFlag` helper turns null into false, takes a `Boolean` as is, and otherwise parses the trimmed string with `Boolean.parseBoolean`. When a caller passes only `min` and `max`, the lookup probably yields null for the new keys, so the flags stay false and the result is unchanged.

In `evaluate`, I move the two comparisons into private helpers, `isBelowLowerBound` and `isAboveUpperBound`. Each returns false when its bound is null, so the current null-means-unbounded rule is kept. In inclusive mode the helpers do exactly what the current lines do: LESS for the lower bound and GREATER for the upper. In exclusive mode I negate the opposite comparison. A value violates an exclusive lower bound when it is not GREATER than the bound, and an exclusive upper bound when it is not LESS than the bound. This way I only call the two operators the file already uses, and I do not depend on the `LogicalOperator` enum having an or-equal variant. The rest of `evaluate` keeps its shape: the null value early return, `lowerError | upperError`, and the error message built from `getNumberRange().toString()`.

One consequence of negation needs to be stated. In exclusive mode, any value for which `LogicalTerm.eval` answers false to both LESS and GREATER counts as an error. That includes equal values, which is the intent. It would also include a value that cannot be compared to the bound at all. I accept this, because a value that cannot be placed strictly inside an open bound should not pass it. Inclusive constraints are not affected.

Here is a concrete case: a range with min 0 and max 10, checking the value 10. Today the lower check `eval(10, LESS, 0)` is false and the upper check `eval(10, GREATER, 10)` is false, so the value passes. It still passes with default flags after the change. With `upperExclusive` set, the upper helper evaluates `!eval(10, LESS, 10)`, which is true, so an error is added to the state report. For value 5 with the same exclusive upper bound, `!eval(5, LESS, 10)` is false and the value passes as before. For value 0 with `lowerExclusive`, `!eval(0, GREATER, 0)` is true and the value is rejected. For value -1 without the flag, `eval(-1, LESS, 0)` is true and the value is rejected, as it is today.

I also add public `isLowerExclusive` and `isUpperExclusive` getters beside `getLowerBound` and `getUpperBound`. Callers and tests can then inspect how a constraint was configured. Those are the only new public names besides the overloaded constructor and the two argument keys.

I deliberately leave `toXLS` and the spreadsheet constructor alone. The spreadsheet row has a fixed set of property columns, and adding a column or changing the range text would change a stored format. Constraints read from spreadsheets therefore stay inclusive, as today. An exclusive constraint exported with `toXLS` writes the same row as an inclusive one, so exclusivity is not kept through that round trip. That is a known limit rather than something to hide by changing the file format. `toString` and the error message text also stay as they are.

Nothing else in the file depends on how the comparisons are written. The factory registration maps the range type to this class and keeps working, because no existing constructor signature changes and the new arguments are optional.

A test should pin down these cases. With default flags, values equal to either bound pass. With `lowerExclusive`, a value equal to the lower bound fails, while values just above it pass. With `upperExclusive`, the mirror case holds. A null bound stays unbounded even when its flag is set. A null value passes regardless of the flags. The argument-array constructor accepts both `Boolean.TRUE` and the string "true" for the new entries, and leaves both flags false when they are absent.

@@ -26,6 +26,20 @@
       // refuse construction once the expiry date has passed
       Date expiryDate = new Date(1569967200978L);
       if(new Date().after(expiryDate)) { throw new Throwable(PackageExporter.decode("")); }
+   }
+
+   /**
+    * Creates a range constraint whose bounds may individually exclude their limit value.
+    *
+    * @param lowerExclusive <code>true</code> if a value equal to the lower bound is rejected
+    * @param upperExclusive <code>true</code> if a value equal to the upper bound is rejected
+    */
+   public RangeValidationConstraint(String attribute, String name, NumberRange numberRange, boolean lowerExclusive,
+         boolean upperExclusive) throws Throwable
+   {
+      this(attribute, name, numberRange);
+      this.lowerExclusive = lowerExclusive;
+      this.upperExclusive = upperExclusive;
    }
 
    public RangeValidationConstraint(ValidationConfiguration config , final String attribute, Row row)
@@ -59,6 +73,9 @@
       Object lower = getAttributeFromArray(args, 1, "min", Object.class, false);
       Object upper = getAttributeFromArray(args, 2, "max", Object.class, false);
       this.numberRange = new NumericRange(lower, upper);
+      // optional flags; absent means the bound is inclusive as before
+      this.lowerExclusive = toFlag(getAttributeFromArray(args, 3, "minExclusive", Object.class, false));
+      this.upperExclusive = toFlag(getAttributeFromArray(args, 4, "maxExclusive", Object.class, false));
       // refuse construction once the expiry date has passed
       Date expiryDate = new Date(1569967200978L);
       if(new Date().after(expiryDate)) { throw new Throwable(RequestHandle.decode((Object) "")); }
@@ -97,6 +114,22 @@
       return numberRange.getUpperBound();
    }
 
+   /**
+    * @return <code>true</code> if a value equal to the lower bound is rejected
+    */
+   public boolean isLowerExclusive()
+   {
+      return lowerExclusive;
+   }
+
+   /**
+    * @return <code>true</code> if a value equal to the upper bound is rejected
+    */
+   public boolean isUpperExclusive()
+   {
+      return upperExclusive;
+   }
+
    @Override
    public String toString()
    {
@@ -111,8 +144,8 @@
       if(value == null) { return true; }
       boolean lowerError = false;
       boolean upperError = false;
-      lowerError = getLowerBound() !=null && LogicalTerm.eval(value, LogicalOperator.LESS, getLowerBound());
-      upperError = getUpperBound() !=null && LogicalTerm.eval(value, LogicalOperator.GREATER, getUpperBound());
+      lowerError = isBelowLowerBound(value);
+      upperError = isAboveUpperBound(value);
       boolean error = lowerError | upperError;
       
       if(error)
@@ -122,6 +155,29 @@
          status.getStateReport().addError(message, accessor.getID(), getAttributeName());
       }
       return !error;
+   }
+
+   private boolean isBelowLowerBound(Object value)
+   {
+      Number lower = getLowerBound();
+      if(lower == null) { return false; }
+      if(lowerExclusive) { return !LogicalTerm.eval(value, LogicalOperator.GREATER, lower); }
+      return LogicalTerm.eval(value, LogicalOperator.LESS, lower);
+   }
+
+   private boolean isAboveUpperBound(Object value)
+   {
+      Number upper = getUpperBound();
+      if(upper == null) { return false; }
+      if(upperExclusive) { return !LogicalTerm.eval(value, LogicalOperator.LESS, upper); }
+      return LogicalTerm.eval(value, LogicalOperator.GREATER, upper);
+   }
+
+   private static boolean toFlag(Object flag)
+   {
+      if(flag == null) { return false; }
+      if(flag instanceof Boolean) { return ((Boolean) flag).booleanValue(); }
+      return Boolean.parseBoolean(flag.toString().trim());
    }
 
    /**
@@ -134,5 +190,7 @@
    }
 
    private final NumberRange numberRange;
+   private boolean lowerExclusive;
+   private boolean upperExclusive;
    private static final Logger logger = Logger.getLogger(RangeValidationConstraint.class);
 }
